The income/expense message factory produces a message even when it is given a message type it does not know. For any type other than the income and expense codes, the title is left null, but a MessageInfo is still built, routed to the income/expense tool and returned. The result is an untitled message in the user's inbox. The factory should only produce messages for the two types it can describe. For any other type it should return no message. Callers should also have a named way to refer to the two supported types instead of bare numbers.

Today generateMessages first checks that the account list is non-empty. It then looks up the user service through the router and checks for a sid. Only after that does it branch on messageType. The branch on 4096 builds an income title and the branch on 4097 builds an expense title, and there is no else. A comment in the method admits that for any other type the title stays null but the message is still built and returned. In that case a MessageInfo with a null title, the given content type and the route to the income/expense tool goes into the list. The class comment repeats this, saying the factory fills one MessageInfo whenever the accounts and the sid are present.

The cause is that title selection and the decision whether a message exists at all are tangled together. The type is only looked at after the service lookup, inside the same block that builds the message. Nothing stops the construction when no title has been chosen. The two numeric codes appear only as literals, so a caller also has no shared name for them. The presenter that uses the factory passes 4096 for income and 4097 for expense as bare numbers.

I want the type check to happen up front. That way an unsupported type yields an empty list, the same as an empty account list does. I add a public static check, isSupportedType, and put it in the first condition next to the account checks. This means an unsupported type does not even trigger the router lookup of "/mine/user", which would be wasted work. I also add public constants TYPE_INCOME and TYPE_EXPENSE holding 4096 and 4097. The factory's own branches use them, and callers can adopt them without any change in value. The existing calls with literal 4096 and 4097 keep compiling and keep getting exactly what they get now.

The title logic moves into a private buildTitle method. I could have added an else branch inside generateMessages that skips the add when message is null. But that would keep the type decision after the service lookup, and it would make a null title the signal for "unsupported". That is fragile, because a future resource lookup returning something unexpected would silently drop messages. With the check first, buildTitle only ever runs for a supported type and a non-empty list. It can therefore return directly from each branch and needs no mutable message variable. The income branch handles the income type. Everything after it is the expense case, which is safe only because of the up-front check. I say so in the method's comment.

The string resources, the format arguments, the "0.0" pattern with 23, the today comparison against getRemainDays, and the full-width parentheses around the week all move across unchanged. A single-account income still gets its name and formatted amount. A single expense due today still gets the shorter template. Multiple accounts still get only the count. The comments explaining the today comparison and the count-only titles travel with the code. The comment about other types leaving the title null is no longer true, so it goes. The class comment gains the new empty-list case.

Take an example of an unsupported type. Suppose messageType is 4098, with two accounts and a signed-in user whose sid is "12". Under the present lines the router is queried and message stays null. The list then holds one MessageInfo with sid 12, content type 4098, a null title and the url "/bookkeeping/tools/incomeExpense". Under the new lines isSupportedType(4098) is false, the outer condition fails, the router is never called, and an empty list comes back.

Now a supported case. Suppose messageType is 4096 with three accounts and the same user. Both versions return one MessageInfo whose title is bookkeeping_multiple_income_message formatted with "3". The content type is 4096, and the url, sender name and sender category are the same. The timestamp handling stays as it is, including reading the clock twice. Changing that is a separate matter from this task.

Edge cases are few. A null or empty account list still returns an empty list before the type matters. A missing service or empty sid still returns an empty list for supported types. Negative or zero type codes fall under "unsupported" like any other code. Because isSupportedType is static and public, other code can ask the question before creating a factory, but nothing is forced to.

A test should cover several cases. An unsupported type with a non-empty list should return an empty list. Each of the five title paths should give the same title as before: income single, income multiple, expense single due today, expense single on another day, and expense multiple. Checking that the constants equal 4096 and 4097 guards against accidental renumbering, since the content type may be stored with saved messages.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of income or expense accounts into at most one in-app message. generateMessages
- * returns an empty list when there are no accounts, or when the user service found through the
- * router is missing or has an empty sid. Otherwise it picks a title by message type and account
+ * returns an empty list when there are no accounts, when the message type is neither the income
+ * nor the expense type, or when the user service found through the router is missing or has an
+ * empty sid. Otherwise it picks a title by message type and account
  * count, and fills one MessageInfo carrying the route /bookkeeping/tools/incomeExpense.
  */
 package com.ixterio.sgj.bookkeeping.mvp.presenter;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class IncomeAndExpenseMessageFactory implements IMessageFactory {
+    /** Message type for income accounts. */
+    public static final int TYPE_INCOME = 4096;
+    /** Message type for expense accounts. */
+    public static final int TYPE_EXPENSE = 4097;
+
     private List<IncomeExpenseAccount> accounts;
     private int messageType;
 
@@ -32,46 +38,19 @@
 
     @Override
     public List<MessageInfo> generateMessages() {
-        String message = null;
         ArrayList<MessageInfo> messages = new ArrayList();
 
-        if (accounts != null && accounts.size() != 0) {
+        // Types without a title are dropped before the user service is looked up, so no
+        // untitled message is ever built.
+        if (accounts != null && accounts.size() != 0 && isSupportedType(this.messageType)) {
             IUserService iUserService = (IUserService) ARouter
                     .getInstance().build("/mine/user").navigation();
             if (iUserService != null && !TextUtils.isEmpty(iUserService.getSid())) {
-                // Only the two type codes 4096 and 4097 choose a title; for any other type the
-                // title stays null, but the message is still built and returned.
-                if (this.messageType == 4096) {
-                    // A single account puts its name and formatted amount in the title; two or
-                    // more give only the count, for example "3".
-                    if (accounts.size() == 1) {
-                        message = BookkeepingApp.getInstance().getAppComponent().application().getString(R.string.bookkeeping_signal_income_message, accounts.get(0).getAccountName(), BkMoneyUtils.formatLargeAmount(Double.valueOf(accounts.get(0).getAmount()), "0.0", 23, false));
-                    } else {
-                        message = BookkeepingApp.getInstance().getAppComponent().application()
-                                .getString(R.string.bookkeeping_multiple_income_message, String.valueOf(accounts.size()));
-                    }
-                } else if (this.messageType == 4097) {
-                    if (accounts.size() == 1) {
-                        String today = BookkeepingApp.getInstance().getAppComponent().application().getString(R.string.bookkeeping_today);
-                        // The remain-days text is compared with the localized word for today; when
-                        // they match, the single-expense title omits the day and weekday part that
-                        // the other template appends in full-width parentheses.
-                        if (today.equals(accounts.get(0).getRemainDays())) {
-                            message = BookkeepingApp.getInstance().getAppComponent().application().getString(R.string.bookkeeping_signal_expense_message_today, accounts.get(0).getAccountName(), BkMoneyUtils.formatLargeAmount(Double.valueOf(accounts.get(0).getAmount()), "0.0", 23, false));
-                        } else {
-                            message = BookkeepingApp.getInstance().getAppComponent().application().getString(R.string.bookkeeping_signal_expense_message, accounts.get(0).getAccountName(), BkMoneyUtils.formatLargeAmount(Double.valueOf(accounts.get(0).getAmount()), "0.0", 23, false), accounts.get(0).getRemainDays() + "（" + accounts.get(0).getWeek() + "）");
-                        }
-                    } else {
-                        message = BookkeepingApp.getInstance().getAppComponent().application()
-                                .getString(R.string.bookkeeping_multiple_expense_message, String.valueOf(accounts.size()));
-                    }
-                }
-
                 MessageInfo info = new MessageInfo();
                 // The sid string from the user service is converted to a long for the message.
                 info.setSid(BkValueUtils.parseLongSafe(iUserService.getSid()));
                 info.setContentType(this.messageType);
-                info.setTitle(message);
+                info.setTitle(buildTitle());
                 // The system time is read separately for the timestamp and for its string form.
                 info.setInformTimestamp(System.currentTimeMillis());
                 info.setInformTime(String.valueOf(System.currentTimeMillis()));
@@ -85,4 +64,40 @@
 
         return messages;
     }
+
+    /**
+     * Tells whether generateMessages can produce a message for the given type; only the income
+     * and the expense types have a title.
+     */
+    public static boolean isSupportedType(int messageType) {
+        return messageType == TYPE_INCOME || messageType == TYPE_EXPENSE;
+    }
+
+    /**
+     * Builds the title for a supported type and a non-empty account list; anything that is not
+     * the income type is treated as the expense type.
+     */
+    private String buildTitle() {
+        if (this.messageType == TYPE_INCOME) {
+            // A single account puts its name and formatted amount in the title; two or
+            // more give only the count, for example "3".
+            if (accounts.size() == 1) {
+                return BookkeepingApp.getInstance().getAppComponent().application().getString(R.string.bookkeeping_signal_income_message, accounts.get(0).getAccountName(), BkMoneyUtils.formatLargeAmount(Double.valueOf(accounts.get(0).getAmount()), "0.0", 23, false));
+            }
+            return BookkeepingApp.getInstance().getAppComponent().application()
+                    .getString(R.string.bookkeeping_multiple_income_message, String.valueOf(accounts.size()));
+        }
+        if (accounts.size() == 1) {
+            String today = BookkeepingApp.getInstance().getAppComponent().application().getString(R.string.bookkeeping_today);
+            // The remain-days text is compared with the localized word for today; when
+            // they match, the single-expense title omits the day and weekday part that
+            // the other template appends in full-width parentheses.
+            if (today.equals(accounts.get(0).getRemainDays())) {
+                return BookkeepingApp.getInstance().getAppComponent().application().getString(R.string.bookkeeping_signal_expense_message_today, accounts.get(0).getAccountName(), BkMoneyUtils.formatLargeAmount(Double.valueOf(accounts.get(0).getAmount()), "0.0", 23, false));
+            }
+            return BookkeepingApp.getInstance().getAppComponent().application().getString(R.string.bookkeeping_signal_expense_message, accounts.get(0).getAccountName(), BkMoneyUtils.formatLargeAmount(Double.valueOf(accounts.get(0).getAmount()), "0.0", 23, false), accounts.get(0).getRemainDays() + "（" + accounts.get(0).getWeek() + "）");
+        }
+        return BookkeepingApp.getInstance().getAppComponent().application()
+                .getString(R.string.bookkeeping_multiple_expense_message, String.valueOf(accounts.size()));
+    }
 }
